The fleet record push gives up on the first failure. A timeout, a dropped connection or a server-side 5xx error is reported as a failed sync and the sync state is closed out. The next fleet record is never chained, so pending fleet data and the DVIR status that depends on it wait for the next sync cycle. Transient failures should be retried a few times, with the same data and a growing pause between tries, before the push counts as failed. Authentication failures and rejected requests should still fail at once, as they do today.

Today sendLog takes one pending record from FleetHandler, minimizes its keys, fills the analytics payload and queues a single JsonObjectRequest with itself as both listener and error listener. Any error ends in onErrorResponse. That method shows the token dialog on a 401, records syncSuccess false, logs, sets AppController.status to "400" when the message mentions UnknownHostException or ConnectException, and marks the sync stat "true". It never calls checkNextFleetLog. One failed HTTP call therefore ends the whole fleet push chain, whatever the cause.

That is reasonable for an expired token or for a request the server rejects. For a mobile device it is harsh in the common case: a timeout while switching cells, a connection reset, or a brief 5xx while the backend restarts. In those cases the same request sent again a few seconds later would very likely succeed. Today such a blip costs the whole batch until the next scheduled cycle. The DVIR form status waits too, because it is only updated after a successful "save" reply.

I want a bounded retry inside this class. The alternative the code hints at is leaning on Volley's own retry policy. Volley only retries inside the network layer for timeouts and some auth responses. It does not retry when no connection can be opened, and it does not retry 5xx replies unless configured to. The queueing is also done by appController.addToRequestQueue, which probably applies its own policy to every request, so changing the policy there would affect all APIs. Retrying here keeps the decision next to the code that knows what a fleet push is and what giving up means for the sync stat.

To retry with exactly the same data, the minimized body has to outlive sendLog. I keep it in a field, pendingRequestJson, next to a counter sendAttempts. The request-building code moves into a private sendPendingRequest method. That method bumps the counter, builds the JsonObjectRequest against the existing url field with the same headers as before, and queues it under the same "sendLog" tag. sendLog still stamps Common.pushLastFleetData, still sets "empty" when nothing is pending, and still fills queryParameters, url and APIName in the analytics payload. It now stores the body, resets the counter to zero and calls sendPendingRequest. A retry does not re-read FleetHandler, so a different record cannot slip in halfway through, and it does not stamp pushLastFleetData again.

The decision of what is transient goes into shouldRetry. It returns false when there is no error object, no stored body, or when sendAttempts has reached MAX_SEND_ATTEMPTS, which I set to 3 tries in total. Otherwise it returns true for TimeoutError and NetworkError, which in Volley covers NoConnectionError and I/O failures without a reply, and for any reply whose status code is 500 or higher. Everything else gives up as today: AuthFailureError and a networkResponse of 401, other 4xx replies, and a ParseError on a malformed 200 body. Those would fail the same way again, and a 401 needs the user rather than a timer.

The existing UnknownHostException/ConnectException message test moves into isConnectionFailure. It is now needed in two places: on the retry path, so AppController.status still turns to "400" as soon as connectivity is lost, and on the final failure path, where it behaves exactly as before. The comment above that check stays accurate.

On the retry path I log the attempt number and the delay, and I pass the error to ErrorLog.mErrorLog as every failure does today. Then I post sendPendingRequest on a Handler bound to the main looper and return. The return skips the syncSuccess false analytics event and the final updateSyncStat call. The analytics stream then records one outcome per record push rather than one per try. Common.pushFleetData stays in whatever in-progress state it had while the retry is pending. AppController probably consults that state before starting another push, so leaving it untouched should keep a second sendLog from overlapping with a pending retry. That still has to be checked against AppController.

The delay is RETRY_DELAY_MS, 5000 ms, multiplied by the attempt that just failed. Doubling would give the same 5000 and 10000 ms delays for only two retries, and a fixed delay gives the network less room to recover. I use an anonymous Runnable rather than a method reference to match the anonymous JsonObjectRequest subclass already in the file. Volley delivers callbacks on the main thread, so posting to the main looper keeps all queueing on the same thread as today.

Take a record whose first send times out. Today onErrorResponse records syncSuccess false with the timeout's cause, leaves status untouched, marks the stat "true", and nothing further is sent until the next cycle. With the change, sendAttempts is 1, shouldRetry is true, and the request is queued again after 5000 ms. If that also times out, sendAttempts is 2 and the third try follows after 10000 ms. If the third try times out, sendAttempts equals 3, shouldRetry is false, and the old path runs unchanged: analytics false, mErrorLog, stat "true", chain stopped. If the second try succeeds instead, onResponse runs exactly as it does today. It updates the fleet row and DVIR status for a "save" reply, sets the stat and calls checkNextFleetLog, so the chain continues.

Now take a 401. The dialog is shown when an activity is present. shouldRetry sees neither a timeout, a network error nor a code of 500 or more, so it returns false and the failure is final immediately, as today. A 400 or 422 reply behaves the same way.

One edge case is a 5xx after the server had already stored the record. The retry then sends the same seqNo again. The server probably treats seqNo as the key for a fleet record, since it echoes seqNo back alongside the id, so a duplicate save should resolve to the same row. I cannot confirm that from here, and it is the main risk of retrying server errors. Another edge is the 401 branch inside the retry path. It cannot trigger a retry, because a 401 reply is never 500 or higher and is not a NetworkError.

The file header comment says both callbacks set Common.pushFleetData. I rewrite it to describe the retry rule and to say the error callback sets the stat only once it gives up. The comment above the final updateSyncStat in onErrorResponse changes in the same way. The field comment on jsonObject stays true. Callers are unaffected: AppController constructs the class and calls sendLog, and both signatures stay as they are. The imports gain Handler, Looper, NetworkError and TimeoutError.

A test should pin down that a TimeoutError on the first and second tries leads to exactly three queued requests with an identical body and the same headers. It should check that analytics and updateSyncStat run only after the third failure. It should check that a 401 or a 400 leads to one request and an immediate final failure, still showing the dialog for 401. It should check that success on a retry calls checkNextFleetLog once. It should also check that AppController.status becomes "400" on a retried ConnectException.

@@ -3,15 +3,22 @@
  * with minimized keys, and applies the reply locally. sendLog builds and queues the request, or
  * sets the fleet sync stat to "empty" when nothing is pending. onResponse reverses the reply keys,
  * and for a "save" reply it stores the server id and sync status on the fleet row and then updates
- * the DVIR form status for that truck. Both callbacks share the jsonObject analytics payload and
- * set Common.pushFleetData; only success calls appController.checkNextFleetLog to continue.
+ * the DVIR form status for that truck. A send that fails with a timeout, a network failure or a
+ * 5xx reply is queued again with the same body after a growing delay, up to MAX_SEND_ATTEMPTS
+ * tries in all. Both callbacks share the jsonObject analytics payload and set
+ * Common.pushFleetData, the error callback only once it gives up; only success calls
+ * appController.checkNextFleetLog to continue.
  */
 package com.zenvirio.trucktax.eld.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zenvirio.trucktax.eld.plus.framework.constants.JsonKeysV6;
@@ -35,6 +42,15 @@
     String url;
     JsonObjectRequest request;
     private AppController appController;
+    /** Total number of tries for one record, counting the first send. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this long times the failed attempt. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Minimized body of the record being sent, kept so a retry sends exactly the same data. */
+    private JSONObject pendingRequestJson;
+    /** Number of sends made so far for the pending record. */
+    private int sendAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Analytics payload shared by this instance's calls; its request fields are set in sendLog,
      * and the callbacks add sync results.
@@ -64,22 +80,32 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            request = new JsonObjectRequest(Request.Method.POST, url, requestJson, this, this) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("User-MAC", appController.getPrefManager().get("uuid", ""));
-                    params.put("Auth_Token", appController.getPrefManager().get("authToken", ""));
-                    params.put("TENANT_ID", "YOUR_TENANT_ID");
-                    return params;
-                }
-
-
-            };
-            appController.addToRequestQueue(request, "sendLog");
+            pendingRequestJson = requestJson;
+            sendAttempts = 0;
+            sendPendingRequest();
         } else {
             Common.pushFleetData = CommonKt.Companion.updateSyncStat(Common.pushFleetData, "empty");
         }
+    }
+
+    /**
+     * Queues the pending record with the same body and headers, counting the attempt.
+     */
+    private void sendPendingRequest() {
+        sendAttempts++;
+        request = new JsonObjectRequest(Request.Method.POST, url, pendingRequestJson, this, this) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> params = new HashMap<>();
+                params.put("User-MAC", appController.getPrefManager().get("uuid", ""));
+                params.put("Auth_Token", appController.getPrefManager().get("authToken", ""));
+                params.put("TENANT_ID", "YOUR_TENANT_ID");
+                return params;
+            }
+
+
+        };
+        appController.addToRequestQueue(request, "sendLog");
     }
 
     @Override
@@ -91,6 +117,23 @@
                 CommonKt.showTokenExpiredDialog(appController);
             }
         }
+        // Transient failures are sent again after a delay; analytics and the sync stat wait for
+        // the final outcome.
+        if (shouldRetry(error)) {
+            long delay = RETRY_DELAY_MS * sendAttempts;
+            Log.d(Common.LOG_TAG, "v10/fleetInfoActions" + " -> attempt " + sendAttempts + " failed, retrying in " + delay + " ms " + error.toString());
+            if (isConnectionFailure(error)) {
+                AppController.status = "400";
+            }
+            ErrorLog.mErrorLog(error);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingRequest();
+                }
+            }, delay);
+            return;
+        }
         try {
             jsonObject.put("syncSuccess", false);
             jsonObject.put("syncError", error.getCause());
@@ -100,14 +143,32 @@
         MixpanelEvents.setSyncToServer(jsonObject);
         Log.d(Common.LOG_TAG, "v10/fleetInfoActions" + " -> onErrorResponse " + error.toString());
         // Status 400 is set only for host-lookup or connection failures.
-        if (error.getMessage() != null && (error.getMessage().contains("UnknownHostException") || error.getMessage().contains("ConnectException"))) {
+        if (isConnectionFailure(error)) {
             AppController.status = "400";
         }
         ErrorLog.mErrorLog(error);
-        // The stat is updated on failure, but checkNextFleetLog is not called, so the chain stops
-        // here.
+        // Once retries are used up or the failure is not transient, the stat is updated, but
+        // checkNextFleetLog is not called, so the chain stops here.
         Common.pushFleetData = CommonKt.Companion.updateSyncStat(Common.pushFleetData, "true");
 
+    }
+
+    /**
+     * A failure is retried while tries remain and it is a timeout, a network failure or a 5xx
+     * reply; authentication failures and other rejected requests fail at once.
+     */
+    private boolean shouldRetry(VolleyError error) {
+        if (error == null || pendingRequestJson == null || sendAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    private boolean isConnectionFailure(VolleyError error) {
+        return error.getMessage() != null && (error.getMessage().contains("UnknownHostException") || error.getMessage().contains("ConnectException"));
     }
 
     @Override
